Stickers can be hidden, shown and selected by id, but not removed by id. Removing one today means selecting it first and then calling removeCurSelectedSticker, which loses whatever the user had selected. Callers need a way to remove a sticker by its id directly.

Today the only way to take a sticker off the view is removeCurSelectedSticker, which removes whatever mSelected points at and then clears mSelected. A caller that knows a sticker's id, for example a timeline that drops a sticker when its clip is deleted, has to call setCurSelected(id) and then removeCurSelectedSticker. That sequence moves the user's selection onto the doomed sticker and leaves nothing selected afterwards, even when the user had been working on a different sticker. The class comment says ids exist so that calls can find stickers by them, and hide, show and select already use find; removal is the missing case.

I will add a public removeSticker(int stickerId) next to removeCurSelectedSticker. It looks the renderable up with the existing find, removes it from mStickers, and clears mSelected only when the removed renderable is the selected one. It returns false when no sticker has that id, so a caller can tell a stale id from a successful removal without first checking the count. I considered writing it as a wrapper around setCurSelected and removeCurSelectedSticker, with the old selection saved and restored. That still passes through an intermediate selection and costs two invalidates, so a direct removal is simpler. removeCurSelectedSticker stays as it is because StickerControl calls it.

Edge cases: an unknown id, including one that was already removed, makes find return null, so the method returns false, changes nothing and does not invalidate. mLastDownSticker can still point at the removed renderable. That does no harm, because hit only scans mStickers, so the removed sticker can never again be the touched one that the double-click check compares against. Ids are never reused because mNextStickerId only grows, so removing by id cannot catch a newer sticker. The class comment should also name remove among the calls that find stickers by id.

Example: stickers 0 and 1 exist and 1 is selected. Today, removing 0 through the existing calls leaves only 1 and nothing selected. With the new method, removeSticker(0) returns true, leaves only sticker 1, and 1 stays selected with its frame. removeSticker(1) returns true and clears the selection. A second removeSticker(1) returns false and the count stays at 0. A test should pin down all three of these results and check getStickersCount after each.

@@ -3,7 +3,7 @@
  * Touch events become selection, moves and two-finger scaling of the selected sticker, and each
  * step is reported to a BMStickerStateCallback. Hit tests and drawing both use each renderable's
  * bounds, the axis-aligned box of its mapped picture. Ids come from a counter that only grows, and
- * the hide, show and select calls find stickers by that id. The finished layout can be exported as
+ * the hide, show, select and remove calls find stickers by that id. The finished layout can be exported as
  * one bitmap, as one bitmap per sticker with percent positions, or as image files.
  */
 package org.galmerix.lib.sticker.drawonview;
@@ -173,6 +173,23 @@
             mSelected = null;
             invalidate();
         }
+    }
+
+    /**
+     * Takes the sticker with this id off this view, whether or not it is selected; returns false
+     * when no sticker has that id. The selection is cleared only if it was this sticker.
+     */
+    public boolean removeSticker(int stickerId) {
+        BMStickerBMRenderable renderable = find(stickerId);
+        if (renderable == null) {
+            return false;
+        }
+        mStickers.remove(renderable);
+        if (mSelected == renderable) {
+            mSelected = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void hideSticker(int stickerId) {
